Rows in the credits list are built wastefully and slightly wrong. Every call inflates a fresh row and throws away the view the list offers for reuse, so scrolling keeps inflating layouts. Rows are also inflated detached from the list, so any height or other layout attributes declared on a row layout's root element are silently dropped. Rows using the shared credit layout should be reused as the list scrolls and keep what their layouts declare. Rows with their own layout must never receive a view built from a different layout.

Right now getView fetches the inflater, looks up the CreditEntry for the position and then always inflates something. A row with a positive layoutId gets inflater.inflate(row.layoutId, null), and every other row gets inflater.inflate(R.layout.creditrow, null), followed by three findViewById calls and the text and visibility setup. The convertView parameter is never read, and a comment says so outright. Two separate things go wrong here, and both come from not building rows the way AdapterView expects.

The first is recycling. ListView hands getView an old row that has scrolled off screen precisely so the adapter can refill it instead of inflating again. Ignoring it means every row that scrolls into view costs a full inflation plus three view lookups, and the discarded views pile up for the garbage collector. The second is the null root. When a layout is inflated with no parent, the inflater has nothing to build LayoutParams from, so the layout_* attributes on the root element are thrown away and the list falls back to its default params. Whatever height or sizing a row layout declares on its root has no effect today.

The root fix is simple: inflate with parent and attachToRoot false. The inflater then builds proper AbsListView params from the XML but does not add the view to the list. Passing true is not an option, because AdapterView refuses addView.

Recycling needs more care, because this adapter mixes layouts. BaseAdapter reports one view type by default, so the list would happily hand a view inflated from some entry's own layoutId back as convertView for a shared row, or the reverse. The natural next step would be one view type per distinct layoutId. But ListView reads getViewTypeCount once, when the adapter is set, and rows are appended through addRow and addIntentRow with arbitrary layout ids, so the number of distinct layouts is not something the adapter can promise up front. Instead I keep a single type. getItemViewType returns 0 for shared rows and IGNORE_ITEM_VIEW_TYPE for any row with a positive layoutId. The list then never recycles those custom rows, and a convertView that reaches a shared row was always built from creditrow.

For shared rows I also stop repeating the three findViewById calls on reused views. A small static RowHolder keeps the role, name and url TextViews and is stored as the view's tag when the row is first inflated. A recycled convertView is then trusted to carry that tag. Only creditrow views ever take part in recycling, so that assumption holds.

Recycling makes the detail handling matter more than before. A reused row may arrive with its third line GONE from an earlier entry without detail, or VISIBLE with stale text. The current code already sets the visibility in both branches, VISIBLE and the text when detail is non-null and GONE otherwise. That stays exactly as it is, now through the holder, and the comment says why both cases must be set. Title and subtitle are always overwritten, so no stale text survives from an earlier entry.

Take the credits screen as an example. It adds three shared rows and then one intent row, whose entry probably carries its own layout id. Under the present lines, scrolling position 0 out and back in inflates a new creditrow each time and ignores the view the list offers. Under the new lines, getItemViewType gives 0 for positions 0 to 2. When position 0 comes back with a convertView that used to show position 1, that same view is returned with its holder's text set from position 0. If the intent row's layoutId is positive, its type is -1 and it is inflated fresh each time, never reused and never offered to another position. As a second case, say an entry with a null detail reuses a row that showed a detail line. The url view goes from VISIBLE to GONE, exactly as a freshly inflated row would look.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the two add methods keep their behaviour, so the activity's calls behave exactly as before. The class header comment gains a sentence on which rows are recycled, and the misleading remark that convertView is never reused goes.

A test should check that getItemViewType returns 0 for a shared row and IGNORE_ITEM_VIEW_TYPE for a row with a positive layoutId. For a shared row, getView called with a previously returned view should hand back that same instance with updated texts. Reusing a row in both directions between null and non-null detail should leave the url view's visibility right. The LayoutParams of a returned row should reflect the height its layout root declares rather than the list's default.

@@ -2,7 +2,8 @@
  * Supplies credit rows to a list view. Each CreditEntry is shown either as its own layout, when
  * its layoutId is positive, or as the shared creditrow layout filled with its title, subtitle and
  * optional detail line. Rows are only appended, through addRow and addIntentRow, and each item id
- * equals its position.
+ * equals its position. Rows of the shared layout are recycled through convertView; rows with
+ * their own layout are kept out of recycling and inflated each time.
  */
 package com.dorlalin.free.tapemachine;
 
@@ -25,6 +26,13 @@
     private List rows = new ArrayList();
     Context context;
 
+    /** Views of one shared creditrow, kept as the row's tag so a recycled row skips lookups. */
+    private static final class RowHolder {
+        TextView roleView;
+        TextView nameView;
+        TextView urlView;
+    }
+
     public CreditsAdapter(Context ctx) {
         context = ctx;
     }
@@ -45,28 +53,48 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        CreditEntry row = (CreditEntry) rows.get(position);
+        // Only the shared creditrow layout takes part in recycling; a row with its own layout
+        // must never be handed a view built from another layout, nor hand its view to one.
+        return row.layoutId > 0 ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
         CreditEntry row = (CreditEntry) rows.get(position);
         View view;
-        // convertView is not reused, so every call inflates a new view.
+        // Rows with their own layout are kept out of recycling by getItemViewType, so they are
+        // always inflated. Shared rows reuse convertView, which then already carries a RowHolder.
+        // Inflating against parent, without attaching, keeps the root's layout_* attributes.
         if (row.layoutId > 0)
-            view = inflater.inflate(row.layoutId, null);
+            view = inflater.inflate(row.layoutId, parent, false);
         else {
-            view = inflater.inflate(R.layout.creditrow, null);
-            TextView roleView = (TextView) view.findViewById(R.id.credit_role);
-            TextView nameView = (TextView) view.findViewById(R.id.credit_name);
-            TextView urlView = (TextView) view.findViewById(R.id.credit_url);
-            roleView.setText(row.title);
-            nameView.setText(row.subtitle);
+            RowHolder holder;
+            if (convertView != null) {
+                view = convertView;
+                holder = (RowHolder) view.getTag();
+            }
+            else {
+                view = inflater.inflate(R.layout.creditrow, parent, false);
+                holder = new RowHolder();
+                holder.roleView = (TextView) view.findViewById(R.id.credit_role);
+                holder.nameView = (TextView) view.findViewById(R.id.credit_name);
+                holder.urlView = (TextView) view.findViewById(R.id.credit_url);
+                view.setTag(holder);
+            }
+            holder.roleView.setText(row.title);
+            holder.nameView.setText(row.subtitle);
             // A null detail hides the third line with GONE, so it takes no space in the row.
+            // A recycled row may arrive with either visibility, so both cases set it.
             if (row.detail != null) {
-                urlView.setVisibility(View.VISIBLE);
-                urlView.setText(row.detail);
+                holder.urlView.setVisibility(View.VISIBLE);
+                holder.urlView.setText(row.detail);
             }
             else
-                urlView.setVisibility(View.GONE);
+                holder.urlView.setVisibility(View.GONE);
         }
         return view;
     }
